The teacher feedback dialog always ignores touches outside it, so even a short note has to be closed deliberately. Let the calling screen choose, per dialog, whether an outside touch closes it. Screens that don't ask for this must keep today's behaviour.

When the dialog is built, onCreateDialog passes a literal false to setCanceledOnTouchOutside, so a touch beside the window never closes it. newInstance accepts only the comment list and the leave message, so a screen showing a one-line hint cannot ask for anything lighter. The limitation is just that fixed value; the platform dialog already supports both behaviours.

I want the choice to travel in the fragment's arguments, as the comments and the text already do. A plain field would be lost if the system recreates the fragment, and the dialog would silently return to being strict. Adding a parameter to newInstance would disturb the homework adapter, which calls it with two values and chains showDialog(activity) straight on. A chainable setter that returns the same dialog type fits between those two calls and leaves that caller as it is.

The setter has to cope with a fragment created without arguments, so it makes a Bundle when there is none, and the read in onCreateDialog treats missing arguments as false. The Dialog is built only while the field is null, so a value set after that would otherwise be ignored; the setter therefore also applies it to an existing dialog. An outside touch cancels the dialog, which probably bypasses the fragment's own dismiss(), so it is worth checking that audio playback still ends on that path.

With newInstance(comments, "Well done") and nothing more, the present code passes false, and the new code reads an absent key and passes false too. With the option set to true, the new code passes true, and a touch outside closes the dialog, which no caller can get today. A test should pin down the default, the enabled case, the enabled case after the fragment is recreated, and a change made while the dialog is open.

@@ -53,6 +53,7 @@
      */
     private static String TEACHER_MSG_KEY = "key_teacher_msg";
     private static String LEAVE_MSG_KEY = "key_teacher_leave_msg";
+    private static String TOUCH_OUTSIDE_KEY = "key_close_on_touch_outside";
     private Dialog dialog;
     private ArrayList<HomeworkTeacherCommentEntity> leaveMessages;
     private String message;
@@ -65,6 +66,21 @@
         TeacherHintMessageDialog dialog = new TeacherHintMessageDialog();
         dialog.setArguments(b);
         return dialog;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it; by default it does not. The choice is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public TeacherHintMessageDialog setCloseOnTouchOutside(boolean close) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean(TOUCH_OUTSIDE_KEY, close);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(close);
+        }
+        return this;
     }
 
     @Override
@@ -84,7 +100,8 @@
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             dialog.setContentView(R.layout.dialog_teacher_message);
-            dialog.setCanceledOnTouchOutside(false);
+            Bundle args = getArguments();
+            dialog.setCanceledOnTouchOutside(args != null && args.getBoolean(TOUCH_OUTSIDE_KEY, false));
             dialog.getWindow().setGravity(Gravity.CENTER);
             // Sets the window width to the full screen width in pixels, as returned by
             // DisplayUtils, directly on the window's attributes.
